When a page fails to load, nothing tells the fragment. A failed page could be an unknown host, a dropped connection, or a server answering 404 or 500. The listener still gets a page start and a page finish, exactly as for a good load, so the screen cannot tell the user that what it shows is a browser error page rather than the content they wanted.

Main-frame load failures and HTTP error statuses should reach the fragment with:
- the failing URL
- the code
- the description

Taking part should be optional, so existing listeners keep working unchanged.

The client passes WebView navigation events to a single WebClientListener. It forwards five callbacks: page started, page finished, form resubmission, HTTP authentication and SSL errors. It does not override onReceivedError or onReceivedHttpError, so it inherits the WebViewClient defaults. Those do nothing useful for the listener.

Take a navigation to a host that does not resolve. Today the listener gets onPageStarted2(url) and then onPageFinished2(url). WebView reports the failure with errorCode WebViewClient.ERROR_HOST_LOOKUP (-2) and a text description, but that report goes nowhere.

A server that answers 404 is treated the same way. The listener sees a normal start and finish and cannot tell that the body it shows is an error page. For a class whose whole job is relaying navigation state, this is the largest gap.

The obvious fix is to add methods to WebClientListener. I do not want that. The fragment implements WebClientListener and passes itself to setListener. Any new abstract method would break that class until it is updated in the same step.

A default method in the interface would avoid the break, but it depends on the project's Java language level, which I would still have to check. The safest route is a second, small package-private interface, WebErrorListener, beside the existing one. It gets its own setter, setErrorListener, and its own field. The fragment can opt in by implementing it and registering itself, whenever it is ready.

Unlike the main listener, the error listener is genuinely optional. When it is null, errors are only logged. That matches the wanted outcome: existing listeners keep working. I put this optional handling in one private helper, reportLoadError, so both onReceivedError overrides share it.

There are two kinds of failure, and I keep them apart. A network-level failure has a WebView error code (negative constants such as ERROR_HOST_LOOKUP) and a description. An HTTP error has a real status code and a reason phrase. Merging them into one callback would mix two code spaces, and a listener could confuse -2 with a status. So the interface has onPageError(url, errorCode, description) and onHttpError(url, statusCode, reasonPhrase).

The API levels need care. Before API level 23, WebView calls the deprecated onReceivedError(WebView, int, String, String), and only for the main frame. From 23 on, it calls onReceivedError(WebView, WebResourceRequest, WebResourceError) for every resource. The framework default of that newer method forwards main-frame errors to the deprecated one.

I override both methods so behaviour does not depend on that default. The newer override does not call super. If it did, every main-frame error would reach the deprecated override as well and be reported twice. A comment says so, in the same style as the file's other "Super is not called" comments. The deprecated override calls super, which is harmless because the base method does nothing.

The newer override logs every error, keeping the class's habit of logging each event. It reports only those where request.isForMainFrame() is true. A missing image or script inside a page should not make the fragment treat the whole page as failed, and main-frame-only matches what older devices deliver. error.getDescription() returns a CharSequence, so I pass it through String.valueOf; a null description then arrives as the text "null" rather than an exception.

onReceivedHttpError exists only from API level 23 and has no older counterpart. On older devices HTTP errors simply are not reported. I mark it, and the newer onReceivedError, with @TargetApi(Build.VERSION_CODES.M). This keeps the compiler quiet about the API level without raising the minimum.

It also reports only for the main frame. It passes errorResponse.getStatusCode() and errorResponse.getReasonPhrase() unchanged, and then calls super as the page callbacks do.

Imports grow by TargetApi, Build, WebResourceError, WebResourceRequest and WebResourceResponse. All are platform classes.

The header comment needs two fixes. It should mention that load and HTTP errors go to an optional second listener. It should also keep the statement that the main listener must be set before any page loads, which is still true.

Now the examples after the change. For the unresolvable host, on API 23 or later, the error listener gets onPageError(url, -2, description) and the existing start/finish pair still arrives. WebView usually reports the error before the finish, though the fragment should probably not rely on that order. For a 404 main page, the error listener gets onHttpError(url, 404, reason phrase). A 404 for an image inside a working page gives a log line and no callback.

Tests should pin down several things. A main-frame error reaches onPageError once, not twice. A subresource error reaches nothing. An HTTP error passes its status code through unchanged. With no error listener set, none of these callbacks throws. The existing listener's calls and their order stay exactly as before.

@@ -3,17 +3,23 @@
  * finish, form resubmission, HTTP authentication and SSL error callbacks are handed to the
  * listener, which must be set through setListener before any page loads. For form resubmission,
  * authentication and SSL errors the parent method is not called, so the listener alone answers the
- * messages and handlers it receives. URL loading stays inside the WebView given to the
- * constructor.
+ * messages and handlers it receives. Main frame load failures and HTTP error statuses go to an
+ * optional WebErrorListener set through setErrorListener; without one they are only logged. URL
+ * loading stays inside the WebView given to the constructor.
  */
 package com.dranotia.mobile.websource;
 
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
+import android.os.Build;
 import android.os.Message;
 import android.util.Log;
 import android.webkit.HttpAuthHandler;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -24,6 +30,10 @@
    */
   private WebView _webview;
   private WebClientListener _listener;
+  /**
+   * Optional; when null, load errors and HTTP errors are only logged.
+   */
+  private WebErrorListener _errorListener;
 
   public WebPrintClient(WebView w)
   {
@@ -56,6 +66,30 @@
     super.onPageStarted(view, url, favicon);
   }
 
+  /**
+   * Called before API level 23, only for the main frame, when the page could not be loaded at all.
+   */
+  @Override
+  public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+  {
+    Log.d("WebPrintClient", "Page received error " + errorCode); //$NON-NLS-1$ //$NON-NLS-2$
+    reportLoadError(failingUrl, errorCode, description);
+    super.onReceivedError(view, errorCode, description, failingUrl);
+  }
+
+  @TargetApi(Build.VERSION_CODES.M)
+  @Override
+  public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error)
+  {
+    Log.d("WebPrintClient", "Page received error " + error.getErrorCode()); //$NON-NLS-1$ //$NON-NLS-2$
+    // Super is not called: it forwards main frame errors to the method above, which would report
+    // them a second time. Failed subresources are only logged.
+    if (request.isForMainFrame())
+    {
+      reportLoadError(request.getUrl().toString(), error.getErrorCode(), String.valueOf(error.getDescription()));
+    }
+  }
+
   @Override
   public void onReceivedHttpAuthRequest(WebView view, HttpAuthHandler handler, String host, String realm)
   {
@@ -63,6 +97,19 @@
     // Super is not called: it would cancel the handler, so the listener alone must proceed or
     // cancel it.
     _listener.onHttpAuthRequest(view, handler, host, realm);
+  }
+
+  @TargetApi(Build.VERSION_CODES.M)
+  @Override
+  public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse)
+  {
+    Log.d("WebPrintClient", "Page received HTTP error " + errorResponse.getStatusCode()); //$NON-NLS-1$ //$NON-NLS-2$
+    if (request.isForMainFrame() && this._errorListener != null)
+    {
+      this._errorListener.onHttpError(request.getUrl().toString(), errorResponse.getStatusCode(),
+          errorResponse.getReasonPhrase());
+    }
+    super.onReceivedHttpError(view, request, errorResponse);
   }
 
   /*
@@ -105,6 +152,19 @@
     this._listener = listener;
   }
 
+  public void setErrorListener(WebErrorListener errorListener)
+  {
+    this._errorListener = errorListener;
+  }
+
+  private void reportLoadError(String url, int errorCode, String description)
+  {
+    if (this._errorListener != null)
+    {
+      this._errorListener.onPageError(url, errorCode, description);
+    }
+  }
+
   interface WebClientListener
   {
     void onFormResubmission2(WebView view, Message dontResend, Message resend);
@@ -117,4 +177,17 @@
 
     void onSslError(WebView view, SslErrorHandler handler, SslError error);
   }
+
+  interface WebErrorListener
+  {
+    /**
+     * The main page was answered with an HTTP error status, such as 404 or 500.
+     */
+    void onHttpError(String url, int statusCode, String reasonPhrase);
+
+    /**
+     * The main page could not be loaded; errorCode is one of the WebViewClient ERROR_ constants.
+     */
+    void onPageError(String url, int errorCode, String description);
+  }
 }
